Branded and my-branded foods whose household serving text opens with a fraction are logged with the wrong serving amount. "1/2 cup" comes out as one cup, so the amount no longer agrees with the product's serving size beside it. Amounts such as "1/2", "1-1/2", "½" and "1½" should be read at their real value for both kinds of food. The serving's description must stay exactly as it is, because it is what picks a log's selected serving. Text like "1 1/2 cups", unreadable amounts and missing text should keep today's result.

Both branded branches build a serving from the product's household text in the same way. They split the text at the first space into at most two parts, read the first part as a number, and take the last part as the description. The number goes through toDoubleOrNull, and anything that does not parse becomes 1.0. That works for "2 cups" or "0.5 cup", but a slash fraction is not a decimal literal, so it ends up in the same fallback as a word like "slice".

The result is a wrong number rather than a missing one. The parsed amount is paired with servingSize and servingSizeUnit in one MealLogServing, so the two halves are meant to describe the same portion. When the amount silently becomes 1.0, the entry claims that a whole cup weighs what half a cup weighs. A reader of the mapped item has no way to tell that the 1.0 is a guess.

Take a branded product with the text "1/2 cup", a serving size of 120.0 and the unit "g". The present lines split it into "1/2" and "cup", fail to parse "1/2", and add a serving of 1.0, "cup", 120.0, "g". With the fraction understood, the same product gives 0.5, "cup", 120.0, "g". For "1½ cups" the present amount is again 1.0, and it becomes 1.5 with the description still "cups".

The description is the part I must not disturb. The comment beside the gram entry in the branded branch says that a portionModifier of "g" selects index 0, so the chosen serving is found by its description. If a text that yields "cup" today yielded something else tomorrow, a my-branded log that refers to "cup" would stop matching. I therefore leave the split and the description line alone in both branches and change only how the first word becomes a number.

That constraint also settles what happens to "1 1/2 cups". The split cuts after the "1", so the present result is 1.0 with the description "1/2 cups". Reading it as 1.5 would only make sense if the description shrank to "cups", and my-branded logs that probably already carry "1/2 cups" would lose their match. I could keep a second, older description for lookup, but that is a larger design for one spelling. I leave this form as it is and say so in the comment, so the limit is deliberate and easy to find.

The forms that fit inside the first word are safe to support, because their description is already right. Those are a plain fraction, a whole number joined to a fraction by a hyphen, a single fraction character, and digits followed directly by such a character. One fixed pattern covers the first two, and a small table of the common halves, thirds, quarters and eighths covers the others. A general expression parser would be out of proportion to a label.

The order of attempts matters. The decimal reading stays first, so every word that parses today returns precisely the number it returns now, including "0.5" and "2". Only when that fails do I try the written fraction and then the fraction character, and 1.0 remains the last resort. Null text also keeps giving 1.0, which the my-branded branch relies on: with no text its description is chosen by comparing the number with 1.0, and that still yields "Serving".

A few inputs need care. "1/0" must not put infinity into a serving, so a zero denominator counts as unreadable and falls back to 1.0 as it does today. I treat a zero numerator the same way, since a household serving of nothing is more likely bad data than a real amount. The pattern accepts only the digits 0 to 9 and at most three of them per number, which keeps the conversions from throwing or overflowing. A leading minus, as in "-1/2", does not match and also keeps 1.0.

The same expression for the number stands in both branches, so I put the reading in one private helper and call it from each. Changing only one copy would leave a user's own branded product disagreeing with the catalogue product that has the same label. The helper belongs in the servings section of the object, and it takes a nullable word because the split result is itself nullable.

The pattern and the table are private values on the object, built once and never modified. That keeps the mapper safe to call from any thread, but the words "stateless" and "holds no state" are no longer quite accurate, so I reword both to say that it holds only fixed lookup values. The branded comment that explains why "1/2 cup" gives 1.0 becomes false and has to describe the new result.

The signature of mapper does not change. The food log repositories pass it a node and take back the item, and those calls keep compiling as they are. What they notice is a different amount on servings whose label starts with a fraction. Whether any screen multiplies by that amount or only prints it still has to be checked, but in either case 0.5 next to "cup" is the truthful value.

Tests should feed both branches the same labels and check amount and description together. "1/2 cup" and "½ cup" should both give 0.5 and "cup", while "1-1/2 cups" and "1½ cups" should give 1.5 and "cups". Thirds are best compared with a small tolerance. The unchanged side deserves equal weight: "2 cups" at 2.0, "slice" at 1.0, "1/0 cup" at 1.0, "1 1/2 cups" at 1.0 with "1/2 cups", and null text at 1.0 with "SERVING" for branded and "Serving" for my-branded. One more case should confirm that a my-branded log whose portionModifier is "cup" still selects the household serving when the label is "1/2 cup".

@@ -4,8 +4,9 @@
  * name, id, description, nutrient and serving values, then picks the index of the serving whose
  * description equals node.portionModifier. The private helpers turn each query's nutrient list or
  * fixed nutrient fields into a MealLogNutritionalInfo, turn portions into MealLogServing values,
- * and build the meal-plan meal with its recipe. The object holds no state, so every call builds
- * new values from its node alone.
+ * read the amount that opens a household serving text, and build the meal-plan meal with its
+ * recipe. The object holds only fixed lookup values, so every call builds new values from its
+ * node alone.
  */
 package com.mitetia.precision.eating.core.repository.mapper
 
@@ -22,10 +23,30 @@
 import com.mitetia.type.FoodCategory
 
 /**
- * Stateless, so mapper can be called from any thread, and repeated calls with the same node give
- * equal results.
+ * Holds only fixed lookup values, so mapper can be called from any thread, and repeated calls with
+ * the same node give equal results.
  */
 object MealLogItemMapper {
+
+    /**
+     * A fraction such as "1/2", optionally led by a whole number and a hyphen, as in "1-1/2".
+     */
+    private val WRITTEN_FRACTION = Regex("""(?:([0-9]{1,3})-)?([0-9]{1,3})/([0-9]{1,3})""")
+
+    /**
+     * Single characters that stand for a fraction in household serving texts.
+     */
+    private val FRACTION_CHARACTERS: Map<Char, Double> = mapOf(
+            '½' to 1.0 / 2,
+            '⅓' to 1.0 / 3,
+            '⅔' to 2.0 / 3,
+            '¼' to 1.0 / 4,
+            '¾' to 3.0 / 4,
+            '⅛' to 1.0 / 8,
+            '⅜' to 3.0 / 8,
+            '⅝' to 5.0 / 8,
+            '⅞' to 7.0 / 8
+    )
 
    /**
     * Every category branch overwrites only the locals it knows about. The rest keep the defaults
@@ -75,11 +96,13 @@
                       nutritionalInfo = mapperBrandFoodNutrients(it.nutrients.filterNotNull())
 
                       // Splits on the first space only, into at most two parts. "2 cups" gives 2.0
-                      // and "cups". "1/2 cup" gives 1.0, because "1/2" does not parse, and "cup".
+                      // and "cups". "1/2 cup" and "½ cup" give 0.5 and "cup", and "1½ cups" gives
+                      // 1.5 and "cups". "1 1/2 cups" is cut after the "1", so it gives 1.0 and
+                      // "1/2 cups"; the description has to stay, because logs are matched by it.
                       // A single word like "slice" becomes both parts, giving 1.0 and "slice".
                       // Null text gives 1.0 and "SERVING".
                       val serving = it.householdServingFulltext?.split(" ".toRegex(), 2)
-                      val servingNumber = if (serving?.first() != null) serving.first().toDoubleOrNull() ?: 1.0 else 1.0
+                      val servingNumber = mapperHouseholdAmount(serving?.first())
                       val servingDescription = if (serving?.lastOrNull() != null) serving.last() else "SERVING"
                       // The product's servingSize and servingSizeUnit go in as the third and
                       // fourth arguments, paired with the parsed household amount and text.
@@ -149,7 +172,8 @@
                     nutritionalInfo = mapperMyBrandFoodNutrients(it.nutrients.filterNotNull())
 
                     val serving = it.householdServingFulltext?.split(" ".toRegex(), 2)
-                    val servingNumber = if (serving?.first() != null) serving.first().toDoubleOrNull() ?: 1.0 else 1.0
+                    // The amount is read by the same rules as in the BRANDED branch.
+                    val servingNumber = mapperHouseholdAmount(serving?.first())
                     // When the text is null, servingNumber is 1.0, so the description becomes
                     // "Serving". A single word like "bar" is used as is.
                     val servingDescription = if (serving?.lastOrNull() != null) serving.last() else if (servingNumber <= 1.0) "Serving" else "Servings"
@@ -344,6 +368,41 @@
     /***************************************************************************************
      * MEAL LOG SERVINGS MAPPER
      ***************************************************************************************/
+    /**
+     * Reads the first word of a household serving text as an amount. Decimals are tried first,
+     * then the fraction forms. A null word, or one that is no amount, gives 1.0.
+     */
+    private fun mapperHouseholdAmount(word: String?): Double {
+        if (word == null) return 1.0
+        return word.toDoubleOrNull()
+                ?: mapperWrittenFraction(word)
+                ?: mapperFractionCharacter(word)
+                ?: 1.0
+    }
+
+    /**
+     * "1/2" gives 0.5 and "1-1/2" gives 1.5. Null when the word has another form, or when the
+     * numerator or the denominator is zero.
+     */
+    private fun mapperWrittenFraction(word: String): Double? {
+        val (whole, numerator, denominator) = WRITTEN_FRACTION.matchEntire(word)?.destructured ?: return null
+        if (numerator.toInt() == 0 || denominator.toInt() == 0) return null
+        // whole is empty when the word has no hyphenated whole number.
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+    }
+
+    /**
+     * "½" gives 0.5 and "1½" gives 1.5. Null when the word does not end in a known fraction
+     * character, or when anything but digits stands before it.
+     */
+    private fun mapperFractionCharacter(word: String): Double? {
+        val fraction = word.lastOrNull()?.let { FRACTION_CHARACTERS[it] } ?: return null
+        val whole = word.dropLast(1)
+        if (whole.isEmpty()) return fraction
+        if (!whole.all { it in '0'..'9' }) return null
+        return whole.toDoubleOrNull()?.plus(fraction)
+    }
+
     private fun mapperCommonFoodPortion(portion: GetFoodLogsQuery.Portion1): MealLogServing =
             MealLogServing(
                     portion.amount?: 0.0,
